The code entity keeps a running number (gencodeNo), the date it was last moved (gencodeDate) and two switches for yearly and monthly reset, but it holds no rule for when the number must start again. Every caller that issues a number has to work out the reset itself from these raw fields. The entity should be able to say whether a reset is due on a given date, and issue the next number with that reset applied. Its mapped columns and its current JSON output must not change.

Today the entity is pure state. It maps GENCODE_NO as a Long and GENCODE_DATE as a TIMESTAMP. It also maps YEARCLEAR and MONTHCLEAR as Long flags with precision 1, both starting at 0. The only comments on what those flags mean are the short Chinese notes saying yearly and monthly clearing. Nothing in the class links the flags to the counter or the date. The service probably works out the reset on its own: it compares the flags with a switch constant and looks up a separate sequence table. The controller sets gencodeDate to now and gencodeNo to 0 when a row is created. After that, nothing on the entity itself ever says what "clear yearly" means for gencodeNo.

That is the gap. The data needed to decide a reset sits on this row: when the last number was issued, what that number was, and which reset applies. The decision itself lives nowhere on the row. Any new caller has to reinvent the comparison, and the easy mistakes are comparing the day instead of the month, or forgetting that a year change is also a month change. I want the rule written once, next to the fields it reads.

The first design point is what "on" means for the flags. The columns have precision 1, the fields default to 0, and the service compares them with a switch value using equals on a Long. So the switch value is very probably 1L. I add two public constants to the class, one for on (1L) and one for off (0L). The field initialisers then use the off constant instead of the literal 0l, so their value stays 0. The on constant probably matches the service's switch constant, and that still has to be checked. I keep the entity's own constant rather than importing the service's class, so the entity does not depend on another layer. A flag is on only when it equals 1. Null, 0 or any other value means off. This matches the getter Javadoc, which already says null may be stored.

The second point is property access. The @Id sits on a getter, so the JPA provider treats every bean-style getter as a column. A plain isYearClearOn() would make the provider look for a YEARCLEARON column and fail at mapping time. Both boolean helpers therefore carry @Transient. The same getters would also reach the JSON output, because fastjson serialises isX methods. Without a guard, every response carrying this entity would gain yearClearOn and monthClearOn keys. I add @JSONField(serialize = false) so the JSON stays exactly as it is. Spring binding does not care, because neither helper has a setter. I also note this rule in the class header, since the header already tells maintainers where mapping annotations belong.

The reset check and the advance step both take a Date parameter. Neither the JPA provider nor fastjson treats a method with a parameter as a property, so these need no annotations. I keep them as methods taking the issue date rather than reading the clock. This makes them deterministic and lets a caller that already holds a date pass it in. The controller, for example, stamps new Date() on create.

The reset rule works as follows. If neither flag is on, no reset is ever due. If a flag is on and gencodeDate is null, no number has been issued under a known period, so a reset is due and the count starts fresh. Otherwise I load both dates into Calendar instances and compare fields. With monthclear on, a reset is due when the year differs or the month differs. Comparing the month field alone would miss January of one year against January of the next. With only yearclear on, a reset is due when the year differs. Monthly takes precedence when both are on, because a monthly reset already covers every year change. That also matches the order in which the service tests the flags.

The advance step reads gencodeNo, treating null as 0. It calls the reset check first, sets the base to 0 when a reset is due, adds one, stores the result and records the issue date in gencodeDate, then returns the new number. I store a copy of the date rather than the caller's instance, so a caller mutating its Date afterwards cannot shift the recorded period. The check runs before anything is assigned. So when the date is null, the IllegalArgumentException from the check leaves the entity untouched. Persisting remains the caller's job, and I say so in the Javadoc, because the entity has no access to the repository.

Take an example. gencodeDate is 2024-03-31 10:00, gencodeNo is 57, monthclear is 1 and yearclear is 0, and the next issue is on 2024-04-01. Today the entity answers nothing, and a caller reading the fields naively would just produce 58. Under the new rule the months differ (March against April), so the reset is due and advanceGencodeNo returns 1, with gencodeDate moved to 2024-04-01. The same row with yearclear 1 and monthclear 0 returns 58, because the year is unchanged. With both flags at 0 it also returns 58.

A second example covers the year boundary. gencodeDate is 2024-12-31, gencodeNo is 300, yearclear is 1, and the issue date is 2025-01-02. The years differ, so the result is 1. With monthclear 1 instead, the result is also 1, because the year comparison comes first in the monthly branch. A freshly created row straight from the controller has gencodeNo 0 and gencodeDate set to creation time. Issuing in the same month therefore gives 1, whichever flag is on.

Time zones deserve a remark. Calendar.getInstance() uses the JVM's default zone, which is also the zone in which the TIMESTAMP column is read back into a Date. Both dates are therefore interpreted the same way, and a period boundary falls at local midnight on the first of the month or year. The yyyy-MM-dd binding on gencodeDate means a value posted through a form arrives at midnight. That lies safely inside its day and does not affect month or year comparison.

A different approach would be to put the rule in the service beside the sequence-table logic. But that logic keys a separate table, and the task is about the counter this row already owns. Keeping the rule on the entity means every path that loads a BasSysCode gets the same answer. Another option would be a JPA lifecycle callback that advances the number on update. I reject it, because saving a row for an unrelated edit, such as the memo, must not consume a number.

Nothing that callers use today changes. No getter or setter signature moves. The flag fields still start at 0. No column is added. The JSON output keeps its current keys. The id generator and the date formats are untouched. The comments that change are the class header, the gencodeDate note, a new note on gencodeNo describing it as the last issued number, and the yearclear and monthclear notes, which now state that 1 is the "on" value.

A test should fix these points. Month change with monthclear on gives 1. Same month gives the previous number plus one. Year change with only yearclear on gives 1, while a month change with only yearclear on does not reset. Both flags off never reset, even across years. A null gencodeDate with a flag on resets. A null gencodeNo with no reset gives 1. A null issue date throws and leaves gencodeNo and gencodeDate as they were. The returned value equals getGencodeNo() afterwards. Serialising the entity with fastjson produces no yearClearOn or monthClearOn keys. Finally, the mapping still boots, which shows that the @Transient markers keep the provider from looking for extra columns.

@@ -4,13 +4,17 @@
  * provider goes through the getters and setters and reads mapping annotations only from the
  * getters. Any mapping change must therefore be made on a getter, because annotations on the
  * fields serve only Spring binding and fastjson output. The class implements Serializable itself
- * instead of extending BaseEntity.
+ * instead of extending BaseEntity. Getters that only derive a value and map no column carry
+ * @Transient, so the provider does not look for a column, and @JSONField(serialize = false), so
+ * fastjson output keeps only the mapped properties. The class also holds the rule for restarting
+ * gencodeNo at the start of a year or month, so callers issuing a number need not repeat it.
  */
 package com.garvarel.imp.base.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -27,6 +32,11 @@
 @Entity
 @Table(name = "BAS_SYS_CODE")
 public class BasSysCode implements Serializable {
+
+	/** Value of yearclear or monthclear that switches the periodic restart of gencodeNo on. */
+	public static final Long CLEAR_ON = 1L;
+	/** Value of yearclear or monthclear that leaves gencodeNo running without restart. */
+	public static final Long CLEAR_OFF = 0L;
 
 	private String gencode;
 	private String gencodePrefix;
@@ -36,16 +46,17 @@
 	private Long gencodeRule;
 	/**
 	 * Spring binding and fastjson both use yyyy-MM-dd only, so a stored timestamp that has a time
-	 * of day is written to JSON as just its day, and a bound value arrives at midnight.
+	 * of day is written to JSON as just its day, and a bound value arrives at midnight. The field
+	 * records when the last number was issued and is what the yearly and monthly reset compare with.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JSONField(format = "yyyy-MM-dd")
 	private Date gencodeDate;
 	private Long gencodeNo;
 	/*是否是年度清零*/
-	private Long yearclear=0l;
+	private Long yearclear=CLEAR_OFF;
 	/*是否是月度清零*/
-	private Long monthclear=0l;
+	private Long monthclear=CLEAR_OFF;
 
 	// Constructors
 
@@ -131,6 +142,10 @@
 		this.gencodeDate = gencodeDate;
 	}
 
+	/**
+	 * The last number issued under this code. A null value counts as 0 when the next number is
+	 * issued.
+	 */
 	@Column(name = "GENCODE_NO", nullable = true, precision = 10, scale = 0, length = 22)
 
 	public Long getGencodeNo() {
@@ -143,7 +158,8 @@
 
 	/**
 	 * The field starts at 0 on a new instance, so a row saved without calling the setter stores 0
-	 * rather than null. Passing null to the setter still stores null.
+	 * rather than null. Passing null to the setter still stores null. The value 1 restarts gencodeNo
+	 * at the start of each calendar year; any other value, null included, leaves it off.
 	 */
 	@Column(name = "YEARCLEAR", nullable = true, precision = 1, scale = 0, length = 22)
 	public Long getYearclear() {
@@ -155,7 +171,9 @@
 	}
 
 	/**
-	 * The field defaults to 0 exactly as yearclear does, and the same null rule applies.
+	 * The field defaults to 0 exactly as yearclear does, and the same null rule applies. The value 1
+	 * restarts gencodeNo at the start of each calendar month, and a change of year counts as a new
+	 * month as well. When both flags are on, the monthly restart applies.
 	 */
 	@Column(name = "MONTHCLEAR", nullable = true, precision = 1, scale = 0, length = 22)
 	public Long getMonthclear() {
@@ -166,4 +184,64 @@
 		this.monthclear = monthclear;
 	}
 
+	/**
+	 * True when yearclear holds 1. Not a column and not part of the JSON output.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isYearClearOn() {
+		return CLEAR_ON.equals(this.yearclear);
+	}
+
+	/**
+	 * True when monthclear holds 1. Not a column and not part of the JSON output.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isMonthClearOn() {
+		return CLEAR_ON.equals(this.monthclear);
+	}
+
+	/**
+	 * Tells whether gencodeNo must start again before a number is issued on the given date. With no
+	 * restart switched on this is always false. With a restart on and no gencodeDate recorded yet it
+	 * is always true. Otherwise the year, and for the monthly restart also the month, of gencodeDate
+	 * is compared with that of the given date in the default time zone.
+	 */
+	public boolean isResetDue(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!isYearClearOn() && !isMonthClearOn()) {
+			return false;
+		}
+		if (this.gencodeDate == null) {
+			return true;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTime(this.gencodeDate);
+		Calendar next = Calendar.getInstance();
+		next.setTime(when);
+		boolean sameYear = last.get(Calendar.YEAR) == next.get(Calendar.YEAR);
+		if (isMonthClearOn()) {
+			return !sameYear || last.get(Calendar.MONTH) != next.get(Calendar.MONTH);
+		}
+		return !sameYear;
+	}
+
+	/**
+	 * Issues the next number on the given date: restarts gencodeNo from 0 when a reset is due, adds
+	 * one, records the date in gencodeDate and returns the new number. A null gencodeNo counts as 0.
+	 * A null date throws before anything is changed. The caller still has to save the entity.
+	 */
+	public Long advanceGencodeNo(Date when) {
+		long current = this.gencodeNo == null ? 0L : this.gencodeNo.longValue();
+		if (isResetDue(when)) {
+			current = 0L;
+		}
+		this.gencodeNo = Long.valueOf(current + 1);
+		this.gencodeDate = new Date(when.getTime());
+		return this.gencodeNo;
+	}
+
 }
